Saving a round summary quietly narrows every number to a short. The deal, the bid, the score index and each trick or point entry only come back intact after a save and load if they fit in that range. Nothing tells a caller whether a given summary is safe. A value that overflows, such as a large encoded bid or a long game's point total, just comes back as a different number. Callers should be able to ask a summary beforehand whether all its values will survive being saved, without changing what save writes.

Today `save` casts `deal`, `bid` and `scoreIndex` to `short` before putting them in the map, and it hands both arrays to `SavedGameStore.putShorts`, which by its name stores them as shorts too. `load` reads the scalars back with `getInt` and fills arrays of `GameConstants.ITEM_COUNT` with `getShorts`. The javadoc on `save` already says every value must fit in the short range to survive a save and load. So the limit is known and documented, but the class gives a caller no way to test for it.

The cast in Java does not fail. It wraps. A `bid` of 40000 is stored as (short) 40000, which is -25536, and `load` hands back a summary whose `bid` is -25536. There is no exception and no log line, only a wrong number on the score sheet after the game is restored. The bid comes from Bid.encode through the first constructor, or as a plain int through the second. Its range depends on that encoding, which I have not pinned down, so it is probably the value most likely to get close to the edge. Point totals in a long game are the other candidate.

What I want is a query, not a change in behaviour. The stored format must stay exactly as it is, because existing saved games rest on those short entries. So I will not widen the stored type, and I will not make `save` throw. Throwing would turn a save that works today into a failure for every caller at once. A public boolean method, `fitsSavedRange`, lets the code that creates or saves summaries decide for itself what to do. It could clamp values, warn, or assert in a test.

The check compares each value against `Short.MIN_VALUE` and `Short.MAX_VALUE` inclusively. Both bounds are legal shorts, so 32767 and -32768 must report as fitting, while 32768 and -32769 must not. I will put that single comparison in a private static `fitsShort(int)` helper, plus a `fitsShorts(int[])` that walks an array and stops at the first value out of range. The public method then joins the three scalars and the two arrays with `&&`. That keeps it in the same order as `save` writes them, so a reader can match the two side by side.

A null array has no entries to check, so `fitsShorts` treats it as fitting rather than throwing. The constructors store whatever array they receive, and I do not want the new query to fail where nothing else in this class would. Array length is a separate question. A summary whose arrays are longer than `ITEM_COUNT` probably does not round-trip either, because `load` allocates at that length. But that is not the short narrowing, and I leave it out. The javadoc will say only that each stored value survives the narrowing, not that the whole summary round-trips unchanged.

Two examples. The bonus row the game loop builds has deal -100, bid 250, and a winner's point entry of 250. Every value lies well inside the range, so `fitsSavedRange` returns true, and save and load behave as before. A summary with deal 1, bid 40000 and points {-240, 30, 10} saves today as bid -25536 and loads that way. With the new method it still saves the same way, but `fitsSavedRange` returns false, so the caller can notice before writing.

Three comments need updating to stay true. The class header should mention that a summary can report whether its values fit. The `save` javadoc should point to the new check where it states the short limit. The new method gets its own javadoc that says what it covers and what it does not. `load` and both constructors stay untouched, and so does every existing caller, since nothing they use changes.

A test should pin the boundaries: a summary holding 32767 and -32768 fits, while one with 32768 in `bid` does not. A test should also check that an out-of-range entry in the middle of `points` is caught, and that null arrays count as fitting. A round-trip test through `save` and `load` for a summary that fits would confirm that the check and the real narrowing agree.

@@ -2,6 +2,8 @@
  * Holds the outcome of one round and converts it to and from entries in a shared saved-game map.
  * Each field is stored under the caller's prefix plus a fixed suffix, and load reads back the same
  * keys that save writes. ScoreAdapter reads the public fields directly to draw one score row.
+ * Because save narrows every value to a short, a summary can report beforehand whether all of its
+ * values fit in that range.
  */
 package com.calnozo.fhp.menu;
 
@@ -37,7 +39,8 @@
 
     /**
      * Every value is narrowed to a short before it is stored, so deal, bid, scoreIndex and the
-     * array entries must each fit in the short range to survive a save and load.
+     * array entries must each fit in the short range to survive a save and load. A value outside
+     * that range is not rejected; it wraps silently. Call fitsSavedRange first to find out.
      */
     public final void save(String prefix, Map<String, Serializable> values) {
         values.put(prefix + ".DL", (short) deal);
@@ -45,6 +48,16 @@
         values.put(prefix + ".SI", (short) scoreIndex);
         SavedGameStore.putShorts(values, prefix + ".TR", tricksWon);
         SavedGameStore.putShorts(values, prefix + ".PT", points);
+    }
+
+    /**
+     * Reports whether deal, bid, scoreIndex and every entry of tricksWon and points lie within the
+     * short range that save narrows them to, so each stored value comes back unchanged. A null
+     * array has no entries to check and counts as fitting. Array length is not checked here.
+     */
+    public final boolean fitsSavedRange() {
+        return fitsShort(deal) && fitsShort(bid) && fitsShort(scoreIndex)
+                && fitsShorts(tricksWon) && fitsShorts(points);
     }
 
     /**
@@ -65,4 +78,20 @@
 
         return new RoundSummary(deal, bid, scoreIndex, tricksWon, points);
     }
+
+    private static boolean fitsShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    private static boolean fitsShorts(int[] values) {
+        if (values == null) {
+            return true;
+        }
+        for (int value : values) {
+            if (!fitsShort(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
